The account items list builds every row from scratch. Each time a row scrolls into view, the adapter creates a new container, inflates the hold or checkout layout again and looks up every child view. It ignores the recycled row the list offers, even though that row is built in an identical second branch. With long lists of checkouts and holds this wastes work and makes scrolling heavy. Rows should be reused. Each reused row must show only its current item's state, with no leftover highlight colours or hidden buttons from an earlier item.

In `getView`, both branches of the `convertView == null` test do exactly the same thing. Each replaces `convertView` with a fresh `LinearLayout`, fetches a `LayoutInflater`, and inflates `cell_hold` or `cell_checkout` into it, depending on whether the item is an `ObjHoldItem` or an `ObjCheckoutItem`. After that the method calls `findViewById` five times for the shared labels and layouts, and one or two more times for the buttons. The recycled view the list passes in is thrown away every time, so the adapter pays for a full inflation and a full set of lookups on every bind.

Recycling in an `ArrayAdapter` has a known precondition, and that is probably why the code never relied on `convertView`. Two different layouts share this list. If the list handed a recycled hold row to a checkout position, the adapter would look for `btnRenew` in a layout that has none. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it cannot tell the list which rows are interchangeable. The fix is to declare two view types, hold and checkout, so the list only ever returns a row of the right kind for a position.

With view types in place, I want each row to keep its child views. A small private static holder class stores the title, status and section labels, the header and main layouts, and the buttons for its layout. I attach it to the row with `setTag` when the row is inflated. The adapter's own code never reads the row's tag; the only tags it sets are the ones placed on the cancel, freeze and renew buttons, and those stay where they are. Any click handling that reads a button's tag therefore keeps getting `itemID` or `itemFreezeId` as it does now. The row-level tag is new and belongs only to the adapter.

The duplicated inflation code becomes a single row-building method. It takes the view type and position, inflates the matching layout into a new `LinearLayout`, fills the holder and tags the row. The two `Log.e` calls move into it unchanged. As a result, "HOLD CELL" and "CHECKOUT CELL" are logged only when a row is actually inflated, not on every bind. That follows naturally from no longer inflating on every bind.

The real risk in recycling is stale state. Today every row is freshly inflated, so the code only ever applies changes on top of the layout's defaults. It sets a green background and hides both buttons when a hold `isReady`. It sets a blue background when `isFrozen`. It sets a red background when a checkout `isOverdue`. It never undoes any of these, because it never had to. Once rows are reused, a row that showed a ready hold could later be bound to an ordinary pending hold and keep the green colour and the invisible buttons. So every branch has to write its state in both directions. The buttons are explicitly made `VISIBLE` for holds that are not ready, and the background is explicitly restored for rows with no highlight.

Restoring the background takes some care. I don't know what background the row layouts give `mainLayout`, and I don't want to guess a colour such as white or transparent and change the look of normal rows. So the holder records `mainLayout.getBackground()` when the row is inflated and puts that drawable back for unhighlighted items. `setBackgroundColor` causes a subtle problem here. If the current background is already a `ColorDrawable`, it mutates that drawable in place, which would alter the saved default as well. To avoid that, highlights are applied by setting a new `ColorDrawable` built from the same `Color.parseColor` values, and the default is restored with `setBackgroundDrawable`. That method exists at every API level, so the adapter does not need a higher minimum SDK. This needs imports for `ColorDrawable` and `Drawable`. One small helper takes either a colour string or null and does the right thing, so each branch stays short.

Colour precedence for holds must stay the same. The current code applies the ready colour first and then the frozen colour, so a hold that is both ready and frozen ends up blue. The new logic checks frozen first, then ready, then falls back to the default, which gives the same result for all four combinations. The button rule stays as it is. Ready hides both buttons whether or not the hold is frozen, and the freeze button text still reads "UNFREEZE" or "FREEZE" depending only on `isFrozen`. That text was already set in both directions, so it was safe to recycle even before this change.

The 150-character title limit appears twice, once for holds and once for checkouts. I am pulling it into one helper so the binding code for both types reads the same way. The behaviour stays identical: titles longer than 150 characters are cut to their first 150 and get "..." appended, and shorter titles pass through untouched.

The section header needs no new reset logic. It already sets `layoutHeader` to `VISIBLE` when `position` is 0 or equals `intHoldsStartIndex`, and to `GONE` otherwise. It also writes the label text whenever the header is shown. The only change there is to read those views from the holder. `intHoldsStartIndex` keeps its name and public visibility, because the caller assigns `jCheckouts.length()` to it right after building the adapter, and the constructor signature stays the same for the same reason.

Here is a concrete case. Take a list with two checkouts, the second overdue, followed by three holds, where the first hold is ready and the others are plain. `intHoldsStartIndex` is 2. Today, scrolling to the end and back inflates a fresh layout for every one of the five positions each time they appear. Position 0 gets the "2 Checkouts (1 Overdue)" header, position 2 gets "3 Holds (1 Ready)", and position 2 is green with hidden buttons. With the change, the list inflates only as many rows of each type as fit on screen. Suppose the row used for position 2 is later rebound to position 4, a plain hold. It now gets its default background back and both buttons become visible again, whereas without the reset it would have stayed green with no buttons.

A second case covers a list with no holds, where `intHoldsStartIndex` equals the item count. No position matches it, so only position 0 ever shows a header, and all rows are checkout type. Overdue checkouts get the red drawable, and on-time checkouts get the saved default, even if the row showed an overdue item before. The reverse case, with no checkouts, gives `intHoldsStartIndex` a value of 0. Position 0 then sets the checkout label and immediately overwrites it with the holds label, exactly as it does today.

An item that is neither an `ObjHoldItem` nor an `ObjCheckoutItem` already fails today. Nothing is inflated, and the later lookups return null. Under the new code such an item is classed as the checkout type and still fails when it is cast in the checkout branch. I am not trying to support a third kind of item. The list is built only from holds and checkouts.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` gives different values for a hold and a checkout. It should bind a ready, frozen hold and then pass the same row back for a plain hold, and check that both buttons are visible, the text reads "FREEZE", and the background is the original drawable. It should do the same for an overdue checkout rebound to a non-overdue one. It should also confirm that a title of 151 characters is shown as 150 characters plus "...", and that the header appears at positions 0 and `intHoldsStartIndex`, and nowhere else.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 	public int totalCheckouts;
 	public int totalHolds;
 
+	// View types so the list only recycles rows built from the same layout.
+	private static final int VIEW_TYPE_CHECKOUT = 0;
+	private static final int VIEW_TYPE_HOLD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Keeps the views of one row so they are looked up only once.
+	private static class ViewHolder {
+		TextView lblTitle;
+		TextView lblStatus;
+		TextView lblSectionLabel;
+		LinearLayout layoutHeader;
+		LinearLayout mainLayout;
+		Drawable defaultBackground;
+		Button btnCancel;
+		Button btnFreeze;
+		Button btnRenew;
+	}
+
 	// Gets number of holds within the items array.
 	private int getTotalHolds() {
 		int holds = 0;
@@ -86,140 +106,157 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position) instanceof ObjHoldItem) {
+			return VIEW_TYPE_HOLD;
+		}
+		return VIEW_TYPE_CHECKOUT;
+	}
+
+	// Inflates a new row for the given view type and stores its views.
+	private View createRow(int viewType, int position) {
+		LinearLayout row = new LinearLayout(getContext());
+
+		LayoutInflater vi;
+		vi = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		ViewHolder holder = new ViewHolder();
+
+		if (viewType == VIEW_TYPE_HOLD) {
+			vi.inflate(R.layout.cell_hold, row, true);
+			holder.btnCancel = (Button) row.findViewById(R.id.btnCancel);
+			holder.btnFreeze = (Button) row.findViewById(R.id.btnFreeze);
+
+			Log.e("HOLD CELL", Integer.toString(position));
+		} else {
+			vi.inflate(R.layout.cell_checkout, row, true);
+			holder.btnRenew = (Button) row.findViewById(R.id.btnRenew);
+
+			Log.e("CHECKOUT CELL", "CELL");
+		}
+
+		holder.lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+		holder.lblStatus = (TextView) row.findViewById(R.id.lblStatus);
+		holder.lblSectionLabel = (TextView) row
+				.findViewById(R.id.lblSectionLabel);
+		holder.layoutHeader = (LinearLayout) row
+				.findViewById(R.id.layoutHeader);
+		holder.mainLayout = (LinearLayout) row.findViewById(R.id.mainLayout);
+		holder.defaultBackground = holder.mainLayout.getBackground();
+
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets the row background color, or restores the layout's own background
+	// when no color is given, so recycled rows do not keep an old highlight.
+	private void setRowBackground(ViewHolder holder, String color) {
+		if (color == null) {
+			holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+		} else {
+			holder.mainLayout.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor(color)));
+		}
+	}
+
+	// Limits title length.
+	private String shortenTitle(String title) {
+		if (title.length() > 150) {
+			return title.substring(0, 150) + "...";
+		}
+		return title;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Get item from position.
 		Object item = getItem(position);
 
+		// Reuse the recycled row when there is one; the list only hands back
+		// rows of the same view type.
 		if (convertView == null) {
-			convertView = new LinearLayout(getContext());
-
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			if (item instanceof ObjHoldItem) {
-				vi.inflate(R.layout.cell_hold, (ViewGroup) convertView, true);
-
-				Log.e("HOLD CELL", Integer.toString(position));
-			} else if (item instanceof ObjCheckoutItem) {
-				vi.inflate(R.layout.cell_checkout, (ViewGroup) convertView,
-						true);
-
-				Log.e("CHECKOUT CELL", "CELL");
-			}
-		} else {
-			convertView = new LinearLayout(getContext());
-
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			if (item instanceof ObjHoldItem) {
-				vi.inflate(R.layout.cell_hold, (ViewGroup) convertView, true);
-
-				Log.e("HOLD CELL", Integer.toString(position));
-			} else if (item instanceof ObjCheckoutItem) {
-				vi.inflate(R.layout.cell_checkout, (ViewGroup) convertView,
-						true);
-
-				Log.e("CHECKOUT CELL", "CELL");
-			}
-		}
-
-		final TextView lblTitle = (TextView) convertView
-				.findViewById(R.id.lblTitle);
-		final TextView lblStatus = (TextView) convertView
-				.findViewById(R.id.lblStatus);
-		TextView lblSectionLabel = (TextView) convertView
-				.findViewById(R.id.lblSectionLabel);
-		LinearLayout layoutHeader = (LinearLayout) convertView
-				.findViewById(R.id.layoutHeader);
-		LinearLayout mainLayout = (LinearLayout) convertView
-				.findViewById(R.id.mainLayout);
+			convertView = createRow(getItemViewType(position), position);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Check if it should show the Checkout or Holds labels.
 		if ((position == 0) || (position == intHoldsStartIndex)) {
-			layoutHeader.setVisibility(View.VISIBLE);
+			holder.layoutHeader.setVisibility(View.VISIBLE);
 
 			// Check if it should show CHECKOUT label
 			if (position == 0) {
-				lblSectionLabel.setText(Integer.toString(getTotalCheckouts())
+				holder.lblSectionLabel.setText(Integer
+						.toString(getTotalCheckouts())
 						+ " Checkouts ("
 						+ Integer.toString(getTotalOverdues()) + " Overdue)");
 			}
 			// Check if it should show HOLDS label
 			if (position == intHoldsStartIndex) {
-				lblSectionLabel.setText(Integer.toString(getTotalHolds())
+				holder.lblSectionLabel.setText(Integer.toString(getTotalHolds())
 						+ " Holds (" + Integer.toString(getTotalReadyHolds())
 						+ " Ready)");
 			}
 
 		} else {
-			layoutHeader.setVisibility(View.GONE);
+			holder.layoutHeader.setVisibility(View.GONE);
 		}
 
 		// Set values according to object class
 		if (item instanceof ObjHoldItem) {
 			final ObjHoldItem holdItem = (ObjHoldItem) item;
-			final Button btnCancel = (Button) convertView
-					.findViewById(R.id.btnCancel);
-			final Button btnFreeze = (Button) convertView
-					.findViewById(R.id.btnFreeze);
 			// Set tags.
-			btnCancel.setTag(holdItem.itemID);
-			btnFreeze.setTag(holdItem.itemFreezeId);
-
-			String str = holdItem.itemTitle;
-
-			// Limit title length.
-			if (holdItem.itemTitle.length() > 150) {
-				str = holdItem.itemTitle.substring(0, 150) + "...";
-			}
-
-			lblTitle.setText(str);
-
-			lblStatus.setText(holdItem.itemStatus);
-
-			// Check if item is ready.
+			holder.btnCancel.setTag(holdItem.itemID);
+			holder.btnFreeze.setTag(holdItem.itemFreezeId);
+
+			holder.lblTitle.setText(shortenTitle(holdItem.itemTitle));
+			holder.lblStatus.setText(holdItem.itemStatus);
+
+			// Ready holds can no longer be cancelled or frozen. Other holds
+			// show both buttons again, since the row may be recycled.
 			if (holdItem.isReady == true) {
-				// Change background color.
-				mainLayout.setBackgroundColor(Color.parseColor("#d6f5d6"));
-
-				btnCancel.setVisibility(View.INVISIBLE);
-				btnFreeze.setVisibility(View.INVISIBLE);
+				holder.btnCancel.setVisibility(View.INVISIBLE);
+				holder.btnFreeze.setVisibility(View.INVISIBLE);
+			} else {
+				holder.btnCancel.setVisibility(View.VISIBLE);
+				holder.btnFreeze.setVisibility(View.VISIBLE);
 			}
 
 			// Check if item is frozen.
 			if (holdItem.isFrozen == true) {
-				// Change background color.
-				mainLayout.setBackgroundColor(Color.parseColor("#cfdeff"));
-
-				btnFreeze.setText("UNFREEZE");
-			} else {
-				btnFreeze.setText("FREEZE");
+				holder.btnFreeze.setText("UNFREEZE");
+			} else {
+				holder.btnFreeze.setText("FREEZE");
+			}
+
+			// Change background color; the frozen color wins over ready.
+			if (holdItem.isFrozen == true) {
+				setRowBackground(holder, "#cfdeff");
+			} else if (holdItem.isReady == true) {
+				setRowBackground(holder, "#d6f5d6");
+			} else {
+				setRowBackground(holder, null);
 			}
 
 		} else {
 			final ObjCheckoutItem checkoutItem = (ObjCheckoutItem) item;
 
-			Button btnRenew = (Button) convertView.findViewById(R.id.btnRenew);
-			btnRenew.setTag(checkoutItem.itemID);
-
-			String str = checkoutItem.itemTitle;
-
-			// Limit title length.
-			if (checkoutItem.itemTitle.length() > 150) {
-				str = checkoutItem.itemTitle.substring(0, 150) + "...";
-			}
-
-			lblTitle.setText(str);
-			lblStatus.setText(checkoutItem.itemStatus);
-
-			// Check if item is overdue.
+			holder.btnRenew.setTag(checkoutItem.itemID);
+
+			holder.lblTitle.setText(shortenTitle(checkoutItem.itemTitle));
+			holder.lblStatus.setText(checkoutItem.itemStatus);
+
+			// Highlight overdue items, otherwise restore the normal background.
 			if (checkoutItem.isOverdue == true) {
-				// Change background color.
-				mainLayout.setBackgroundColor(Color.parseColor("#ffd6d6"));
+				setRowBackground(holder, "#ffd6d6");
+			} else {
+				setRowBackground(holder, null);
 			}
 		}
 
